Callers that build a ColorMeasurement cannot tell whether temperature correction will change the counts behind the reflectance they read. Whether it applies depends on rules hidden in nested switches inside the private correction routine: model family, firmware major and minor, exposure code, and whether temperatures were supplied. Please make these rules a single readable table that is easy to extend, without changing any corrected value produced today. Also let callers ask the measurement which coefficients apply, what clamped temperature difference is used, which firmware it parsed, and whether correction is actually in effect.

Today correctCounts does three jobs at once. It checks that correction can apply at all: both temperatures nonzero, a model name and counts present, firmware parsed with a major of at least 2. It then picks three coefficients through a chain of substring checks and nested switches on firmware.major, firmware.minor and exposureCode. Finally it clamps the temperature difference and divides each channel. The selection rules can only be learned by reading that nesting. None of them can be seen from outside the class, because correctCounts, the firmware field and the temperatures are all private.

That hiding is the real gap. DalsaTraDevice calls checkTemperatures and then setUseCorrection(colorCorrectionEnabled). Analytics code later formats the Lab values with exposureCode and the sensor model key. But nothing can say whether the Lab values came from corrected counts or whether the correction was silently a no-op. A no-op happens often. A pro2 or qc unit on firmware major 3 gets zeros, as does exposure code 5 on major 2, a model name that is neither family, or two equal temperatures. In every one of those cases, turning on useCorrection changes nothing, and a caller has no way to find out.

I want the coefficient choice to be data. I'll add a small private CorrectionProfile row type holding a family key, a firmware major (or ANY), an inclusive minor range, an exposure code (or ANY) and the three coefficients. A static CORRECTION_PROFILES array lists six rows. The four pro2 rows are: major 2 with minors 0 to 1 for exposures 4 and 9, and major 2 with minor 2 for exposures 4 and 9. The two mini2 rows are: any major with minors 0 to 1, and any major with minor 2, both for any exposure. The coefficient literals are copied unchanged. Rows are searched in order and the first match wins; no match gives zeros, just as the switch defaults and the untouched initial zero array do now.

One subtlety decides the shape of the lookup. In the current code the family is resolved before any firmware test. A name containing "pro2" or "qc" enters the first branch and never reaches the mini2 branch, even when its firmware major is not 2. A flat first-match table over all rows would break that. A hypothetical name containing both "qc" and "mini2", on major 3, would fall through to the mini2 rows and gain coefficients it does not get today. So I resolve the family first, in a correctionFamily helper that keeps the same substring order: pro2 or qc first, then mini2, otherwise null. The table is then searched only within that family. This keeps the difference from isQcModel's exact contentEquals match, and I'll say so in the helper's comment, since the old comment on that point disappears with the switch.

I considered keeping the switches and adding only the public queries on top of them. The queries would then need the same selection logic without the division, so the switches would be copied or twisted to return coefficients. Lifting the logic into lookupCoefficients lets both correctCounts and the public API share one path. For the same reason the clamp moves into clampedTemperatureDelta. It returns 0 when either temperature is 0 and otherwise clamps sample minus device to -100 through 100. correctCounts keeps its guards in the same order and the same early returns of the raw array. After the guards it asks for coefficients and delta and runs the unchanged rounding loop. It still builds a new array even when the coefficients are zeros, as it does now.

The public additions are four. getCorrectionCoefficients returns a copy of the matching row, or zeros. The copy matters because the rows are shared static arrays that a caller must not be able to change for every other measurement. getTemperatureDelta returns the clamped delta. isTemperatureCorrectionActive answers the real question. It returns true only when useCorrection is set, rawCounts is present, the clamped delta is nonzero and at least one coefficient is nonzero, which is exactly when correctCounts divides by something other than 1. getFirmwareVersion returns firmware.toString(), or null when the string did not parse. This finally gives the existing FirmwareVersion.toString a use, and lets a caller see which key the table used.

For the first example, take a pro2 measurement with firmware "H2.2.0", exposure 4, temperatures 300 and 250, and a raw count of 1000 in the first channel. Today the switch reaches case 2 with exposure 4 and picks -0.000280673752015275. The delta is 50, the divisor is about 0.985966, and 1000 divided by it is about 1014.23, which rounds to 1014. With the table, the family is pro2, the third row matches major 2, minor 2 and exposure 4, and the coefficient, delta and result are the same, 1014. getCorrectionCoefficients returns that row's three values and getTemperatureDelta returns 50. isTemperatureCorrectionActive is true once setUseCorrection(true) has been accepted.

For the second example, take the same unit on "H3.0.0". Today the pro2 branch skips its switch because major is not 2, the coefficients stay zero, and the counts come back as a new array with equal values. With the table, the family is pro2 and no pro2 row has major 3, so the coefficients are zeros and the counts are identical. getCorrectionCoefficients returns zeros and isTemperatureCorrectionActive returns false even with useCorrection on. A mini2 unit on "H3.1.0" keeps its current coefficients through the ANY-major row for minors 0 to 1, as the current minor-only switch gives.

There are some edge cases. A minor that wrapped negative through the short cast matches no range, as it fell to default before. An exposureCode of -1 cannot match a fixed-exposure row, because ANY is only checked on the row side. lookupCoefficients guards firmware itself, since it can be called outside correctCounts. Temperatures whose difference overflows an int behave as before, because the subtraction is the same expression. checkTemperatures still returns whether the raw difference exceeds 100. I'll add to its comment that getTemperatureDelta reports the clamped value.

Comments need care. The file header gains a sentence about the table and the query methods. The old comment about pro2 and qc sharing a table, and only major 2 selecting coefficients, moves to the table and correctionFamily. The comment that explained the clamp bounds moves to clampedTemperatureDelta. The worked example inside the loop stays where it is and stays true.

Nothing about callers changes. The constructor, getCounts, getReflectance, computeReflectance, setIlluminant, setUseCorrection and checkTemperatures keep their signatures and results. The existing tests should still pass: they build pro2 with "H2.2.0" and never set temperatures, so correction never runs.

A test should pin the table against the old values. For each pro2 combination of minors 0, 1 and 2 with exposures 4 and 9, plus mini2 minors 0, 1 and 2, it should check getCorrectionCoefficients against the known literals. It should also check zeros for pro2 on major 3, for an unknown exposure and for an unknown model. And it should check the rounded corrected count of 1014 from the first example through getCounts(true), and that isTemperatureCorrectionActive flips with setUseCorrection and drops to false when the temperatures are equal.

@@ -5,7 +5,10 @@
  * correction in correctCounts, and scales them by the illuminant gains for the qc model only. It
  * then decodes them against the sensor, white and dark buffers, divides by 100 and optionally
  * clamps against the exposure's white point. Temperature correction has no effect until
- * checkTemperatures stores nonzero values and setUseCorrection turns it on.
+ * checkTemperatures stores nonzero values and setUseCorrection turns it on. The correction
+ * coefficients come from a table keyed by model family, firmware and exposure, and the public
+ * query methods report which coefficients and temperature difference apply and whether the
+ * correction actually changes the counts.
  */
 package com.zenvetra.dalsatra_lib;
 
@@ -42,6 +45,31 @@
     // it to null.
     private double[] cachedValues;
 
+    // Family keys used by the correction table; correctionFamily maps a model name to one of them.
+    private static final String FAMILY_PRO2 = "pro2";
+    private static final String FAMILY_MINI2 = "mini2";
+    // Marks a table column that matches any firmware major or any exposure code.
+    private static final int ANY = -1;
+
+    // Temperature coefficients per family, firmware and exposure. Only rows of the measurement's
+    // family are searched, the first matching row is used, and no match gives zeros, which leave
+    // the counts unchanged. The pro2 rows cover only firmware major 2 and exposures 4 and 9; the
+    // mini2 rows depend on the minor number alone, so any major from 2 upward reaches them.
+    private static final CorrectionProfile[] CORRECTION_PROFILES = new CorrectionProfile[]{
+            new CorrectionProfile(FAMILY_PRO2, 2, 0, 1, 4,
+                    new double[]{-0.00037103290732372, -0.000383928068674555, -0.000704195837372986}),
+            new CorrectionProfile(FAMILY_PRO2, 2, 0, 1, 9,
+                    new double[]{-0.000393515772020019, -0.000401168915218116, -0.000688815273750229}),
+            new CorrectionProfile(FAMILY_PRO2, 2, 2, 2, 4,
+                    new double[]{-0.000280673752015275, -0.000330639707546565, -0.000194735155316865}),
+            new CorrectionProfile(FAMILY_PRO2, 2, 2, 2, 9,
+                    new double[]{-0.000291297870817578, -0.000373466926187596, -0.000208370376130058}),
+            new CorrectionProfile(FAMILY_MINI2, ANY, 0, 1, ANY,
+                    new double[]{-0.000381158134572364, -0.000386500835259737, -0.000653231265527265}),
+            new CorrectionProfile(FAMILY_MINI2, ANY, 2, 2, ANY,
+                    new double[]{-0.00029053418207859, -0.000348271947416198, -0.00017614916908411}),
+    };
+
     public ColorMeasurement(int[] counts,
                             byte[] sensorCoeffs,
                             byte[] whiteRefCoeffs,
@@ -99,60 +127,10 @@
             return result;
         }
 
-        int temperatureDelta;
-        double[] coeffs = new double[]{0.0, 0.0, 0.0};
-        // Models are matched by substring, so "pro2" and "qc" share one table; for them only
-        // firmware major 2 selects coefficients, and other majors keep zeros, which leave the
-        // counts unchanged.
-        if (modelName.contains("pro2") || modelName.contains("qc")) {
-            if (firmware.major == 2) {
-                switch (firmware.minor) {
-                    case 0:
-                    case 1:
-                        if (exposureCode == 4) {
-                            coeffs = new double[]{-0.00037103290732372, -0.000383928068674555, -0.000704195837372986};
-                        } else if (exposureCode == 9) {
-                            coeffs = new double[]{-0.000393515772020019, -0.000401168915218116, -0.000688815273750229};
-                        }
-                        break;
-                    case 2:
-                        if (exposureCode == 4) {
-                            coeffs = new double[]{-0.000280673752015275, -0.000330639707546565, -0.000194735155316865};
-                        } else if (exposureCode == 9) {
-                            coeffs = new double[]{-0.000291297870817578, -0.000373466926187596, -0.000208370376130058};
-                        }
-                        break;
-                    default:
-                        coeffs = new double[]{0.0, 0.0, 0.0};
-                        break;
-                }
-            }
-        } else if (modelName.contains("mini2")) {
-            // The mini2 table depends only on the minor number, so any major from 2 upward reaches
-            // it.
-            switch (firmware.minor) {
-                case 0:
-                case 1:
-                    coeffs = new double[]{-0.000381158134572364, -0.000386500835259737, -0.000653231265527265};
-                    break;
-                case 2:
-                    coeffs = new double[]{-0.00029053418207859, -0.000348271947416198, -0.00017614916908411};
-                    break;
-                default:
-                    coeffs = new double[]{0.0, 0.0, 0.0};
-                    break;
-            }
-        }
-
-        temperatureDelta = sampleTemperature - deviceTemperature;
-
-        // Clamping bounds the divisor: with the largest coefficient here, about 0.0007, it stays
-        // between roughly 0.93 and 1.07.
-        if (temperatureDelta < -100) {
-            temperatureDelta = -100;
-        } else if (temperatureDelta > 100) {
-            temperatureDelta = 100;
-        }
+        // Coefficients come from the correction table; a measurement without a matching row gets
+        // zeros, which leave the counts unchanged.
+        double[] coeffs = lookupCoefficients();
+        int temperatureDelta = clampedTemperatureDelta();
 
         int[] corrected = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -191,6 +169,54 @@
         return modelName != null && modelName.contentEquals(DalsaTraConnection.SensorModel.qc.key);
     }
 
+    // Maps the model name onto a correction table family by substring, so "pro2" and "qc" share
+    // one family, unlike the exact match in isQcModel. A name containing "pro2" or "qc" never
+    // reaches the mini2 rows. Returns null when no family applies.
+    private String correctionFamily() {
+        if (modelName == null) {
+            return null;
+        }
+        if (modelName.contains("pro2") || modelName.contains("qc")) {
+            return FAMILY_PRO2;
+        }
+        if (modelName.contains("mini2")) {
+            return FAMILY_MINI2;
+        }
+        return null;
+    }
+
+    // Returns a copy of the first matching row's coefficients within the model's family, or zeros
+    // when the model has no family, the firmware is missing or below major 2, or no row matches.
+    private double[] lookupCoefficients() {
+        String family = correctionFamily();
+        if (family == null || firmware == null || firmware.major < 2) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        for (CorrectionProfile profile : CORRECTION_PROFILES) {
+            if (profile.matches(family, firmware.major, firmware.minor, exposureCode)) {
+                return profile.coefficients.clone();
+            }
+        }
+        return new double[]{0.0, 0.0, 0.0};
+    }
+
+    // Sample minus device temperature, or 0 when either temperature is missing. Clamping to
+    // -100..100 bounds the divisor in correctCounts: with the largest coefficient in the table,
+    // about 0.0007, it stays between roughly 0.93 and 1.07.
+    private int clampedTemperatureDelta() {
+        if (deviceTemperature == 0 || sampleTemperature == 0) {
+            return 0;
+        }
+
+        int temperatureDelta = sampleTemperature - deviceTemperature;
+        if (temperatureDelta < -100) {
+            temperatureDelta = -100;
+        } else if (temperatureDelta > 100) {
+            temperatureDelta = 100;
+        }
+        return temperatureDelta;
+    }
+
     public double[] getIlluminant() {
         if (illuminant == null) {
             illuminant = DalsaTraDevice.DEFAULT_GAINS;
@@ -213,6 +239,47 @@
      */
     public double[] getWhitePoint() {
         return Illuminants.getWhitePoint(exposureCode);
+    }
+
+    /**
+     * @return the three temperature coefficients that apply to this measurement's model, firmware
+     * and exposure, or zeros when none apply; the array is a copy and may be changed freely
+     */
+    public double[] getCorrectionCoefficients() {
+        return lookupCoefficients();
+    }
+
+    /**
+     * @return the sample minus device temperature clamped to -100..100, or 0 when either
+     * temperature has not been set
+     */
+    public int getTemperatureDelta() {
+        return clampedTemperatureDelta();
+    }
+
+    /**
+     * @return whether the counts behind the reflectance are actually rescaled by temperature
+     * correction: correction is switched on, counts are present, the clamped temperature
+     * difference is nonzero and at least one coefficient applies
+     */
+    public boolean isTemperatureCorrectionActive() {
+        if (!useCorrection || rawCounts == null || clampedTemperatureDelta() == 0) {
+            return false;
+        }
+        for (double coefficient : lookupCoefficients()) {
+            if (coefficient != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parsed firmware version in its "H&lt;major&gt;.&lt;minor&gt;.&lt;patch&gt;" form, or null when
+     * the firmware string did not match and temperature correction is off
+     */
+    public String getFirmwareVersion() {
+        return firmware == null ? null : firmware.toString();
     }
 
     public double[] getReflectance() {
@@ -280,13 +347,41 @@
         this.sampleTemperature = sampleTemperature;
         this.deviceTemperature = deviceTemperature;
         // Returns true when the readings differ by more than 100; for example, 250 and 120 differ
-        // by 130, and correctCounts would clamp that delta to 100.
+        // by 130, and correctCounts would clamp that delta to 100. getTemperatureDelta reports the
+        // clamped value.
         return Math.abs(sampleTemperature - deviceTemperature) > 100;
     }
 
     public double[] getColorValues() {
         // Always uses the clamped reflectance together with the exposure's white point.
         return ColorMath.xyzToLab(getReflectance(), getWhitePoint());
+    }
+
+    // One row of the temperature correction table. Minors are matched as an inclusive range, and
+    // ANY in the major or exposure column matches every value.
+    private static class CorrectionProfile {
+        final String family;
+        final int major;
+        final int minorFrom;
+        final int minorTo;
+        final int exposure;
+        final double[] coefficients;
+
+        CorrectionProfile(String family, int major, int minorFrom, int minorTo, int exposure, double[] coefficients) {
+            this.family = family;
+            this.major = major;
+            this.minorFrom = minorFrom;
+            this.minorTo = minorTo;
+            this.exposure = exposure;
+            this.coefficients = coefficients;
+        }
+
+        boolean matches(String family, int major, int minor, int exposure) {
+            return this.family.equals(family)
+                    && (this.major == ANY || this.major == major)
+                    && minor >= minorFrom && minor <= minorTo
+                    && (this.exposure == ANY || this.exposure == exposure);
+        }
     }
 
     // Parsed firmware triple; toString rebuilds the "H<major>.<minor>.<patch>" form with a fixed
